The pi encoding demo offers a channel, an output and an input as separate constructors, but none of them shows a whole exchange. To watch an output meet an input, a user has to place the right pieces next to each other by hand, and there is no way at all to get a channel whose name is restricted. The demo should also offer ready-made samples where a channel, an output and an input sit side by side. One of them should have the received name used in a continuation, and one should put the channel under a nu restriction.

Today the demo builds its terms as plain strings. piChan wraps the IO permissions and two servers inside an ambient named after the channel. piOut builds a write ambient and piInp builds a read ambient, followed by the trailing "open c1 | open c2 | open read". init hands five such strings to the single RobustAmbient, one per constructor, stacked at y = 200, 230, 260, 290 and 320. Every sample is one pi-calculus form on its own: a channel, an output, an input, or an input with a continuation.

The gap is that a reduction only happens when all three pieces share a parallel context. Nothing here builds that context, so a user cannot simply drop one constructor and watch the exchange. There is also no restriction. The only "nu" in the file binds the fresh x inside piInp, so a user has no way to build nu n.(...) over a channel. Both are pi-calculus operators, and the encoding already relies on the term syntax that would express them: "(" and " | " for grouping in server and in the rec sample, and "nu x.(" in piInp.

I want two small builders next to the existing ones, piPar and piRes, and three new samples that use them. piPar joins any number of finished terms with " | " and wraps the result in brackets. The brackets let the result serve as a restriction body or a continuation, the same way the rec sample writes "(... | X)". Both return plain strings, like every other builder here, so they compose with piChan, piOut and piInp without any change to those three.

I could instead write the combined samples inline in init with StringBuffer chains, as the rec sample does. That would mean three copies of the same " | " joining, and a fourth if restriction is added inline too. A varargs join is shorter and harder to get wrong. It also follows the file's pattern of one private builder per pi-calculus construct. I also think about filling in the existing be stub, but it takes three arguments whose meaning the code does not reveal. It returns "0" and nothing calls it, so I leave it alone and only place piPar after it.

For piPar with no arguments, the plain join would give "()", which is probably not a valid term. The file already uses "0" as the inert process in every sample's continuation, so an empty call returns "0". A single argument still gets brackets, for example piPar("open c1") gives "(open c1)". That is harmless, because the grammar evidently accepts bracketed groups.

Here is a worked example. piPar("open c1", "open c2") gives "(open c1 | open c2)". piRes("n", "0") gives "nu n.(0)". For the restricted sample the body is already bracketed by piPar, so the string begins "nu n.((n[" and ends with the input's trailing opens followed by "))". Nested brackets already appear in the fifth sample, where "rec X.(" wraps piInp and the continuation adds its own "(" ... "| X)", so the nesting should parse. This is worth confirming once in the running demo.

Today the demo has no string of the form "(n[...] | write[...] | read[...] | open c1 | open c2 | open read)". After the change, the first new sample yields exactly that shape. It is piChan("n"), then piOut(false, "n", false, "n", "0"), then piInp(false, "n", "x", "0"), separated by " | " and enclosed in brackets. Its label is "chan n | n<n>.0 | n(x).0". The second new sample swaps the input's continuation for piOut(true, "x", true, "x", "0"), the same continuation the fourth sample uses, so a user can watch the received name being used. The third wraps the first sample's body in piRes("n", ...).

The piInp trailing opens are unbracketed. Inside piPar they become more members of the same parallel group. That is exactly what is wanted, since they have to sit beside read, and the output's c2 must be opened at that outer level. piOut leaves nothing outside its write ambient, so placing it beside the input changes neither term.

The new constructors continue the 30-pixel spacing at 350, 380 and 410, so they do not overlap the existing five or the user-control constructor at 30, 30. Each label uses the same pi-calculus notation as the existing ones.

Two comments become false and need mending. The file header says init "registers five sample terms" and that "piInp and the last two samples" nest a continuation. After the change there are eight samples. The last two are then the continuation exchange and the restricted one, and only the first of those nests a continuation, so the sentence should speak of several samples. The header also lists the builders, so it should mention piPar and piRes. The class Javadoc says it offers channels, output and input. I extend it to cover parallel composition and restriction.

Nothing any caller relies on moves. Main creates the demo with either constructor, and the demo test builds it with the no-argument one. Neither constructor changes, and init only gains calls, so the existing five constructors keep their strings, labels and positions. The new builders are private.

A test should build the demo and check that init registers eight Selsania constructors instead of five, if the test harness can count them. It should also pin piPar's outputs: brackets, the " | " separator, and "0" for no arguments. piRes should give "nu n.(" plus the body plus ")". Ideally the three new strings also go through the RobustAmbient parser, so that the nested brackets and the outer nu are accepted.

@@ -3,8 +3,9 @@
  * registers five sample terms as constructors in init. server and request form a handshake: server
  * keeps restarting itself each time it opens a next+c ambient, and request is the capability path
  * a client follows to meet it. piChan, piOut and piInp combine these, and fwd pairs a write server
- * with a read server for a forwarded name. piInp and the last two samples nest one term inside
- * another as a continuation.
+ * with a read server for a forwarded name. piInp and several samples nest one term inside another
+ * as a continuation. piPar puts finished terms side by side and piRes restricts a name over a term;
+ * the last three of the eight samples use them to show a whole exchange on a channel.
  */
 package selsania.demos;
 
@@ -13,8 +14,8 @@
 import garletro.implementation.awt.UserControlConstructor;
 
 /**
- * Builds the encoding of pi-calculus channels, output and input as Robust Selsania terms, and
- * offers each as a constructor.
+ * Builds the encoding of pi-calculus channels, output and input as Robust Selsania terms, together
+ * with their parallel composition and restriction, and offers each as a constructor.
  */
 public class PiEncodingRA extends BaseDemo {
     protected String
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Parallel composition of finished terms, wrapped in brackets so that it can stand as the body
+     * of a restriction or a continuation. For example, piPar("open c1", "open c2") yields "(open c1
+     * | open c2)". With no terms it yields the inert "0".
+     */
+    private final String
+    piPar(String... ps) {
+        if (ps.length == 0)
+            return "0";
+        StringBuffer sb = new StringBuffer().append("(");
+        for (int i = 0; i < ps.length; i++) {
+            if (i > 0)
+                sb.append(" | ");
+            sb.append(ps[i]);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * The channel ambient n holds the IO permissions, a write server that enters read and opens,
      * and a read server that enters write, leaves n and passes through the c1, c2 and r2 ambients.
      */
@@ -192,6 +211,19 @@
             .append("]")
             .append(" | ")
             .append("open c1 | open c2 | open read")
+            .toString();
+    }
+
+    /**
+     * Restriction of the name n over p, written the same way piInp binds its fresh x. For example,
+     * piRes("n", "0") yields "nu n.(0)".
+     */
+    private final String
+    piRes(String n, String p) {
+        return new StringBuffer()
+            .append("nu ").append(n).append(".(")
+            .append(p)
+            .append(")")
             .toString();
     }
 
@@ -234,6 +266,30 @@
                 .append(')')
                 .toString(), this, "rec X.n(x).(x<x> | X)", 30, 320);
 
+        // A channel with an output and an input on it, side by side, so the whole exchange can be
+        // watched from a single constructor.
+        ra.createConstructor(
+            piPar(piChan("n"),
+                  piOut(false, "n", false, "n", "0"),
+                  piInp(false, "n", "x", "0")),
+            this, "chan n | n<n>.0 | n(x).0", 30, 350);
+
+        // The same exchange, but the input goes on to output on the name it received.
+        ra.createConstructor(
+            piPar(piChan("n"),
+                  piOut(false, "n", false, "n", "0"),
+                  piInp(false, "n", "x",
+                  piOut(true, "x", true, "x", "0"))),
+            this, "chan n | n<n>.0 | n(x).x<x>.0", 30, 380);
+
+        // The first exchange with n restricted, so each copy of the term gets a private channel.
+        ra.createConstructor(
+            piRes("n",
+                piPar(piChan("n"),
+                      piOut(false, "n", false, "n", "0"),
+                      piInp(false, "n", "x", "0"))),
+            this, "nu n.(chan n | n<n>.0 | n(x).0)", 30, 410);
+
         // Adds a user-control constructor beside the Selsania constructors.
         registerGarletro(
             new UserControlConstructor(30, 30));
